The tests for the short-video cleaning screen treat its five app rows unevenly. The rows for `LITE` and `NEBULA` are only ever expected to be hidden, never visible, and no test sees the `NEBULA` folder deleted. A clean with some rows unchecked is not followed to the end page, so a wrong cleaned total there goes unnoticed. Each of the five apps should be tested as the only one installed, from scan to end page, and the partial clean should have its end page checked. All existing checks must stay. This matters because a mistake wired into one row can pass today.

The screen has five rows that should behave alike, one per package, so a likely mistake is one row wired to the wrong view or folder. I start by asking which facts the tests establish for each row. The facts are its visibility, its size label, its check box, the deletion of its folder and the total on the end page. Two tests matter here: the one with three apps installed and the one with all five.

The three-app test expects `mDouYin`, `mDouYinHuoShanBan` and `mKuaiShou` to be visible, and `mDouYinJiSuBan` and `mKuaiShouJiSuBan` to be gone. The five-app test toggles every check box and compares every size label after a rescan, but it never looks at visibility. So the only thing these two tests say about the visibility of the last two rows is that they are hidden when their apps are absent.

That leaves a concrete hole. Suppose the screen never shows `mKuaiShouJiSuBan`, even with `NEBULA` installed. The three-app test expects `View.GONE` for that row, so it passes. The five-app test also passes, because `performClick` and reading `text` both work on a view whose row is gone. The user has no such row on the screen, yet both tests are green.

Deletion has a similar hole. The three-app test cleans `AWEME`, `LIVE` and `GIFMAKER`. The five-app test unchecks `LIVE` and `NEBULA` before the final click, then waits for `AWEME`, `LITE` and `GIFMAKER` to disappear. `NEBULA` is therefore only ever required to survive. A screen that counts its size correctly but never deletes its folder satisfies that requirement perfectly.

The third hole is the end page after a partial clean. The three-app test checks the end text, but every visible row is checked there, so the total of all rows and the total of checked rows are the same 6.00KB. In the five-app test the rescanned folders hold 62 KB and the checked ones 26 KB. That is where the two totals differ, and the test stops before the end page.

Part of the cause is how the test data is arranged. The five-app test keeps sizes in `kb`, check boxes in `boxes` and size labels in `rows`, and `rows` is matched to `kb.values` purely by position. The row views themselves appear only in the three-app test. Adding a check for every row means writing yet another parallel list, so I want one place that ties a package to its row, label and check box.

I use a small private enum, `AppRow`, with one entry per app. A list of data objects could hold the same ids, but an enum gives each entry a name for the tests to use and `values()` to visit all five. The entries take their package names from the existing constants, so the constants stay in use and the folder checks that name them directly still read as before.

On top of it, `assertRows` takes a map from `AppRow` to the expected size text. An app in the map must have a visible row with that label, and an app missing from the map must have a row that is gone. Every call therefore makes a statement about all five rows. For the three-app test the map holds 3.00KB, 1.00KB and 2.00KB, which covers exactly the five visibility checks and three label checks it makes now.

For the missing cases, I give each app its own test method that calls `cleansOnItsOwn`. A loop inside one test is shorter, but it would leave apps from earlier rounds installed and would keep several screens alive on the same main looper. Separate methods also get a fresh temp root from the rule, and a failing method names the affected app. The helper carries the shared steps, so each method stays a single line.

Take `NEBULA` as the only installed app, with a 2048-byte file under `cache` and a 1024-byte file beside it. The button should read 一键清理(3.00KB), the `KUAI_SHOU_JI_SU` row should be visible with 3.00KB, and the other four should be gone. After the click its folder must vanish and the end page must say 已清理3.00KB. Under the present tests nothing covers this input. With the new one, a row that stays hidden fails in `assertRows`, and a folder that is never deleted fails in `waitFor`.

The five-app test keeps its arithmetic. Unchecking `LITE` still takes the label from 31 to 27, and the rescan still doubles every folder. It also gains a check of all five rows after the first scan and again after the rescan. I keep the `waitFor` on the five labels, because the rescans run in the background and an immediate assertion could read the old sizes. Only once the labels match does `assertRows` add the visibility check.

After that test's click, I keep the deletion wait and the two survival checks, then let the countdown pass and expect 已清理26.00KB. If the screen reports the total of all rows instead, the text becomes 已清理62.00KB and the assertion fails. I then look at the second file, `g`, in the `LIVE` and `NEBULA` folders, so the unchecked apps are also shown to be untouched once the end page is up. The end text comes from code outside the test, but the three-app test already expects it to match the button's total, so the same rule probably holds here.

The title and text checks of the end page are now needed in three places, so they move into `assertEndPage` with the same two expected strings. The cast to `EndFragment` stays inside it, so a cleaning page that never gives way still fails the test. The stored clean time and the single 4121 event remain checked in the three-app test, since they do not depend on which row is cleaned.

I leave one case out on purpose. A folder left behind by an app that is no longer installed may or may not count towards the total, and nothing in these tests settles which is intended. The single-app tests therefore create files only for the installed app. No product behaviour changes here, and if one of the new tests fails, the first thing to check is the wiring of that row in the screen.

@@ -81,6 +81,59 @@
         return controller.setup().get()
     }
 
+    /**
+     * The five app rows of the screen. Each entry ties a package to its row, its size label and its
+     * check box, so every test looks at the same views for the same app.
+     */
+    private enum class AppRow(val pkg: String, val row: Int, val label: Int, val box: Int) {
+        DOU_YIN(AWEME, R.id.mDouYin, R.id.douyin_cache_size, R.id.selectdouyin),
+        HUO_SHAN(LIVE, R.id.mDouYinHuoShanBan, R.id.huoshanban_cache_size, R.id.selectdouyinhuoshanban),
+        DOU_YIN_JI_SU(LITE, R.id.mDouYinJiSuBan, R.id.douyinjisuban_cache_size, R.id.selectdouyinjisuban),
+        KUAI_SHOU(GIFMAKER, R.id.mKuaiShou, R.id.kuaishou_cache_size, R.id.selectkuaishou),
+        KUAI_SHOU_JI_SU(NEBULA, R.id.mKuaiShouJiSuBan, R.id.kuaishoujisuban_cache_size, R.id.selectkuaishoujisuban)
+    }
+
+    /**
+     * Checks all five rows. An app in sizes must have a visible row with that size on its label;
+     * the row of any other app must be gone.
+     */
+    private fun assertRows(a: ShiPinCleanActivity, sizes: Map<AppRow, String>) {
+        for (app in AppRow.values()) {
+            val size = sizes[app]
+            val visibility = if (size == null) View.GONE else View.VISIBLE
+            assertEquals(app.pkg, visibility, a.findViewById<View>(app.row).visibility)
+            if (size != null) assertEquals(app.pkg, size, a.findViewById<TextView>(app.label).text.toString())
+        }
+    }
+
+    /**
+     * Checks that the end page is shown and names the cleaned total.
+     */
+    private fun assertEndPage(a: ShiPinCleanActivity, cleaned: String) {
+        val end = a.supportFragmentManager.findFragmentById(R.id.container) as EndFragment
+        assertEquals("短视频专清", end.requireView().findViewById<TextView>(R.id.end_title).text.toString())
+        assertEquals("已清理$cleaned", end.requireView().findViewById<TextView>(R.id.end_text).text.toString())
+    }
+
+    /**
+     * Installs app as the only one of the five and takes it from the scan to the end page.
+     */
+    private fun cleansOnItsOwn(app: AppRow) {
+        installApps(app.pkg)
+        fileOf(tmp.root, "${app.pkg}/cache/a", 2048)
+        fileOf(tmp.root, "${app.pkg}/b", 1024)
+        val a = openScreen()
+        val button = a.findViewById<Button>(R.id.mBtnClean)
+        waitFor("the scan of ${app.pkg}") { button.text.toString() == "一键清理(3.00KB)" }
+        assertRows(a, mapOf(app to "3.00KB"))
+        assertTrue(app.pkg, a.findViewById<CheckBox>(app.box).isChecked)
+
+        button.performClick()
+        waitFor("the folder of ${app.pkg} to be deleted") { !File(tmp.root, app.pkg).exists() }
+        passCountdown()
+        assertEndPage(a, "3.00KB")
+    }
+
     @Test
     fun scansInstalledAppsAndCleansThemToTheEndPage() {
         // Only three of the five packages are installed. The rows for LITE and NEBULA must stay
@@ -96,14 +149,7 @@
         // Waiting on the button label means all three scans are done. AWEME is 2048 + 1024 = 3 KB,
         // LIVE is 1 KB and GIFMAKER is 2 KB, so the total is 6144 bytes, shown as 6.00KB.
         waitFor("the three scans") { button.text.toString() == "一键清理(6.00KB)" }
-        for (row in listOf(R.id.mDouYin, R.id.mDouYinHuoShanBan, R.id.mKuaiShou)) {
-            assertEquals(View.VISIBLE, a.findViewById<View>(row).visibility)
-        }
-        assertEquals(View.GONE, a.findViewById<View>(R.id.mDouYinJiSuBan).visibility)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.mKuaiShouJiSuBan).visibility)
-        assertEquals("3.00KB", a.findViewById<TextView>(R.id.douyin_cache_size).text.toString())
-        assertEquals("1.00KB", a.findViewById<TextView>(R.id.huoshanban_cache_size).text.toString())
-        assertEquals("2.00KB", a.findViewById<TextView>(R.id.kuaishou_cache_size).text.toString())
+        assertRows(a, mapOf(AppRow.DOU_YIN to "3.00KB", AppRow.HUO_SHAN to "1.00KB", AppRow.KUAI_SHOU to "2.00KB"))
         assertEquals("6.00", a.findViewById<TextView>(R.id.tv_all_cacha_size).text.toString())
         assertEquals("KB", a.findViewById<TextView>(R.id.tv_cache_unit).text.toString())
         // One second of looper time is expected to bring the progress bar to full.
@@ -120,9 +166,7 @@
         // The end fragment replaces the cleaning fragment only after the countdown. It shows the
         // cleaned total, a clean time is stored, and exactly one refresh event reaches the probe.
         passCountdown()
-        val end = a.supportFragmentManager.findFragmentById(R.id.container) as EndFragment
-        assertEquals("短视频专清", end.requireView().findViewById<TextView>(R.id.end_title).text.toString())
-        assertEquals("已清理6.00KB", end.requireView().findViewById<TextView>(R.id.end_text).text.toString())
+        assertEndPage(a, "6.00KB")
         assertTrue(MmkvStore.getLong("clean_time", 0L)!! > 0)
         assertEquals(listOf(4121), probe.codes)
         EventBus.unregister(probe)
@@ -132,35 +176,36 @@
     fun eachRowCountsAndCleansItsOwnFolder() {
         // The sizes are powers of two KB, so each subset of rows has its own sum. The full total
         // is 1+2+4+8+16 = 31 KB.
-        val kb = linkedMapOf(AWEME to 1, LIVE to 2, LITE to 4, GIFMAKER to 8, NEBULA to 16)
-        installApps(*kb.keys.toTypedArray())
-        kb.forEach { (pkg, n) -> fileOf(tmp.root, "$pkg/f", n * 1024) }
+        val kb = linkedMapOf(
+            AppRow.DOU_YIN to 1, AppRow.HUO_SHAN to 2, AppRow.DOU_YIN_JI_SU to 4,
+            AppRow.KUAI_SHOU to 8, AppRow.KUAI_SHOU_JI_SU to 16
+        )
+        installApps(*kb.keys.map { it.pkg }.toTypedArray())
+        kb.forEach { (app, n) -> fileOf(tmp.root, "${app.pkg}/f", n * 1024) }
         val a = openScreen()
         val button = a.findViewById<Button>(R.id.mBtnClean)
         waitFor("the five scans") { button.text.toString() == "一键清理(31.00KB)" }
-        val boxes = mapOf(
-            AWEME to R.id.selectdouyin, LIVE to R.id.selectdouyinhuoshanban, LITE to R.id.selectdouyinjisuban,
-            GIFMAKER to R.id.selectkuaishou, NEBULA to R.id.selectkuaishoujisuban
-        )
+        assertRows(a, kb.mapValues { (_, n) -> "$n.00KB" })
         // Each box is unchecked and then checked again. Unchecking must remove only that row's
         // size; for example, LITE takes 31 down to 27.
-        for ((pkg, id) in boxes) {
-            a.findViewById<CheckBox>(id).performClick()
-            assertEquals(pkg, "一键清理(${31 - kb[pkg]!!}.00KB)", button.text.toString())
-            a.findViewById<CheckBox>(id).performClick()
-            assertEquals(pkg, "一键清理(31.00KB)", button.text.toString())
+        for ((app, n) in kb) {
+            a.findViewById<CheckBox>(app.box).performClick()
+            assertEquals(app.pkg, "一键清理(${31 - n}.00KB)", button.text.toString())
+            a.findViewById<CheckBox>(app.box).performClick()
+            assertEquals(app.pkg, "一键清理(31.00KB)", button.text.toString())
         }
         // LIVE and NEBULA stay unchecked: 31 - 2 - 16 = 13 KB.
         a.findViewById<CheckBox>(R.id.selectdouyinhuoshanban).performClick()
         a.findViewById<CheckBox>(R.id.selectkuaishoujisuban).performClick()
         assertEquals("一键清理(13.00KB)", button.text.toString())
         // coming back rescans (each folder has doubled meanwhile); the unchecked rows stay out of the total
-        kb.forEach { (pkg, n) -> fileOf(tmp.root, "$pkg/g", n * 1024) }
+        kb.forEach { (app, n) -> fileOf(tmp.root, "${app.pkg}/g", n * 1024) }
         // File g doubles every folder. The rows then read 2, 4, 8, 16 and 32 KB, but the button
         // adds only the checked rows: 2 + 8 + 16 = 26 KB.
         a.refreshAppCaches()
-        val rows = listOf(R.id.douyin_cache_size, R.id.huoshanban_cache_size, R.id.douyinjisuban_cache_size, R.id.kuaishou_cache_size, R.id.kuaishoujisuban_cache_size)
-        waitFor("the five rescans") { rows.map { a.findViewById<TextView>(it).text.toString() } == kb.values.map { "${2 * it}.00KB" } }
+        val doubled = kb.mapValues { (_, n) -> "${2 * n}.00KB" }
+        waitFor("the five rescans") { doubled.all { (app, size) -> a.findViewById<TextView>(app.label).text.toString() == size } }
+        assertRows(a, doubled)
         assertEquals("一键清理(26.00KB)", button.text.toString())
 
         button.performClick()
@@ -168,7 +213,28 @@
         waitFor("the checked folders to be deleted") { listOf(AWEME, LITE, GIFMAKER).none { File(tmp.root, it).exists() } }
         assertTrue(File(tmp.root, "$LIVE/f").exists())
         assertTrue(File(tmp.root, "$NEBULA/f").exists())
-    }
+        // The end page names the 26 KB of the checked rows, not the 62 KB of all five, and the
+        // unchecked folders are still whole by then.
+        passCountdown()
+        assertEndPage(a, "26.00KB")
+        assertTrue(listOf(LIVE, NEBULA).all { File(tmp.root, "$it/g").exists() })
+    }
+
+    // One test per app, so that each starts with no other app installed and a failure names its row.
+    @Test
+    fun douYinCleansOnItsOwn() = cleansOnItsOwn(AppRow.DOU_YIN)
+
+    @Test
+    fun huoShanCleansOnItsOwn() = cleansOnItsOwn(AppRow.HUO_SHAN)
+
+    @Test
+    fun douYinJiSuCleansOnItsOwn() = cleansOnItsOwn(AppRow.DOU_YIN_JI_SU)
+
+    @Test
+    fun kuaiShouCleansOnItsOwn() = cleansOnItsOwn(AppRow.KUAI_SHOU)
+
+    @Test
+    fun kuaiShouJiSuCleansOnItsOwn() = cleansOnItsOwn(AppRow.KUAI_SHOU_JI_SU)
 
     @Test
     fun underHundredBytesOnlyToasts() {
